The home screen's daily and monthly figures come from six separate calls that all take the same token, page number and page size. They differ only in which series they fetch and whether it covers a day or a month. Any screen that lets the user switch series or flip between day and month has to pick among six methods by hand and keep its own day/month pairing. We want a single typed way to ask for any of these six figures, and to find a figure's other-period partner. The existing six calls must keep working unchanged.

The interface declares six paged figure endpoints: getGryJDay, getGryJMonth, getHuobanYjDay, getHuobanYjMonth, getGrsYDay and getGrsMonth. Each is a POST to a path under app/, and each takes a String token plus primitive int pageNo and pageSize as query parameters. The header comment already notes that they share one shape. Apart from the last path segment they are identical, but nothing in the interface says which of them belong together. A caller that shows one series and offers a day/month toggle has to hard-code which method is the partner of which. That pairing lives only in the method names, which are not even consistent: the month call for the grsy series is getGrsMonth, not getGrsYMonth.

I want the interface to name the six figures as values, with a single request method that takes one. Retrofit supports a path placeholder for this. A method annotated @POST("app/{figure}") with an @Path("figure") parameter produces the same relative URL as the fixed annotations when the segment is, for example, getgryjmonth. The token, pageNo and pageSize query parameters come after it in the same order as in the existing methods, so the server receives the same request. Retrofit also requires an @Path parameter to come before any @Query parameter, so figure has to be the first argument.

For the figure itself I use a nested enum, Figure, with one constant per endpoint: GRYJ_DAY, GRYJ_MONTH, HUOBANYJ_DAY, HUOBANYJ_MONTH, GRSY_DAY and GRSY_MONTH. Each constant holds its path segment. I could have typed the parameter as a plain String and asked callers to pass the segment, but then any misspelled or unrelated path would compile and only fail at the server. Retrofit turns a path argument into text with its string converter. With the usual converter setup that falls back to toString, so the enum overrides toString to return the segment, and getFigures can take a Figure directly. The segments are plain lowercase letters, so the default path encoding leaves them as they are. The enum also exposes path() for code that wants the segment without relying on toString.

On top of that, Figure gets the two helpers the toggle case needs. isMonthly reports whether the segment ends in month; all three month segments do and none of the day segments do. counterpart returns the other period of the same series through an explicit switch, so the pairing is written once. I chose an explicit switch over ordinal arithmetic, because reordering the constants would silently break arithmetic. The switch ends with a default that throws AssertionError. That is unreachable with the six constants, but the compiler needs a terminating statement, and the error makes a forgotten case obvious if a constant is ever added.

I keep the six existing methods exactly as they are. Other code calls them by name, and HomeModel obtains the service through obtainRetrofitService and probably uses some of them. Turning them into default methods that delegate to getFigures would be tidier. But default interface methods in a Retrofit service depend on platform support that I do not want to assume on older Android versions. Instead, each of the six gets a short javadoc saying which getFigures call it matches, so a reader sees the equivalence in both places.

For an example, take token "t1" with pageNo 1 and pageSize 20. Today getGryJMonth("t1", 1, 20) posts to app/getgryjmonth?token=t1&pageNo=1&pageSize=20. After the change that call does the same. getFigures(Figure.GRYJ_MONTH, "t1", 1, 20) posts to that same URL with the same query string. For the toggle, Figure.HUOBANYJ_DAY.isMonthly() is false and its counterpart() is HUOBANYJ_MONTH. Passing that to getFigures posts to app/gethuobanyjmonth, the same request getHuobanYjMonth would make.

There are a few edge cases. A null Figure makes Retrofit throw an IllegalArgumentException when the call is built, because path values must not be null. That is a clear failure at the caller, not a malformed URL. A null token is simply left out of the query, as it is for the existing methods. pageNo and pageSize stay primitive int in getFigures, matching the six methods, so they are always sent. I do not copy the boxed paging of searchBusiness, because that would make getFigures behave differently from the calls it stands for.

The enum is declared inside the interface, so it is implicitly public and static, and callers write HomeDataApi.Figure. Retrofit only turns declared methods into calls, so the nested type does not affect how the service proxy is created. The toString override changes how a Figure prints in logs: it shows the segment, not the constant name. That is acceptable and is documented on the enum.

Nothing else in the file changes behaviour. getMcc, searchBusiness, reportLocation, getSecretsVersion and the rest keep their annotations and parameters. LoginModel's call to getSecretsVersion compiles and behaves as before. The only new import is retrofit2.http.Path, from the library the interface already uses.

The header comment says each method is a POST with query parameters. That is no longer exactly true once getFigures takes a path segment, so I adjust that sentence. I also mention that the six shared-shape calls can be made through getFigures with a Figure.

A test should pin down three things. First, for every Figure constant, the request built by getFigures has the same method, relative URL and query string as the matching named method with the same arguments. Second, counterpart is an involution that always flips isMonthly and keeps the series prefix. Third, a null figure is rejected before any request is sent.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for home screen data: index pages, menus, product and machine types, merchant
  * codes, business search, daily and monthly figures, account info, location reporting and the
- * secrets version. Each is a POST with query parameters that yields a BaseJson Observable. The
- * daily and monthly methods share one shape: a token with primitive int pageNo and pageSize, which
- * are therefore always sent.
+ * secrets version. Each is a POST with query parameters (and, for getFigures, one path segment)
+ * that yields a BaseJson Observable. The daily and monthly methods share one shape: a token with
+ * primitive int pageNo and pageSize, which are therefore always sent. The same six calls can also
+ * be made through getFigures, which takes a Figure naming the series and the period.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.api.service;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface HomeDataApi {
@@ -19,6 +21,17 @@
     @POST("app/machineTypeList")
     Observable<BaseJson> getMachineTypeList(@Query("action") String action);
 
+    /**
+     * Posts to app/ followed by the path segment of the given figure, with the same token, pageNo
+     * and pageSize query parameters as the per-figure methods. A null figure is rejected by
+     * Retrofit when the call is built.
+     */
+    @POST("app/{figure}")
+    Observable<BaseJson> getFigures(@Path("figure") Figure figure, @Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getFigures(Figure.GRYJ_DAY, token, pageNo, pageSize).
+     */
     @POST("app/getgryjday")
     Observable<BaseJson> getGryJDay(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -44,6 +57,9 @@
     @POST("account/get_accountInfo")
     Observable<BaseJson> getAccountInfo(@Query("token") String token);
 
+    /**
+     * Same request as getFigures(Figure.GRYJ_MONTH, token, pageNo, pageSize).
+     */
     @POST("app/getgryjmonth")
     Observable<BaseJson> getGryJMonth(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -51,6 +67,9 @@
     Observable<BaseJson> getIndex(@Query("action") String action);
 
 
+    /**
+     * Same request as getFigures(Figure.HUOBANYJ_DAY, token, pageNo, pageSize).
+     */
     @POST("app/gethuobanyjday")
     Observable<BaseJson> getHuobanYjDay(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -61,6 +80,9 @@
     Observable<BaseJson> getIndexV1(@Query("action") String action);
 
 
+    /**
+     * Same request as getFigures(Figure.HUOBANYJ_MONTH, token, pageNo, pageSize).
+     */
     @POST("app/gethuobanyjmonth")
     Observable<BaseJson> getHuobanYjMonth(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -69,6 +91,9 @@
     Observable<BaseJson> getAppMenu(@Query("appType") String appType);
 
 
+    /**
+     * Same request as getFigures(Figure.GRSY_DAY, token, pageNo, pageSize).
+     */
     @POST("app/getgrsyday")
     Observable<BaseJson> getGrsYDay(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -77,6 +102,9 @@
     Observable<BaseJson> getProductType(@Query("lv") String lv);
 
 
+    /**
+     * Same request as getFigures(Figure.GRSY_MONTH, token, pageNo, pageSize).
+     */
     @POST("app/getgrsymonth")
     Observable<BaseJson> getGrsMonth(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -96,5 +124,62 @@
     @POST("common/getSecretsVersion")
     Observable<BaseJson> getSecretsVersion(@Query("policyVersion") String policyVersion);
 
+    /**
+     * The paged daily and monthly figures served under app/, each holding the path segment that
+     * follows app/. Retrofit writes a path value with toString, so toString returns that segment.
+     */
+    enum Figure {
+        GRYJ_DAY("getgryjday"),
+        GRYJ_MONTH("getgryjmonth"),
+        HUOBANYJ_DAY("gethuobanyjday"),
+        HUOBANYJ_MONTH("gethuobanyjmonth"),
+        GRSY_DAY("getgrsyday"),
+        GRSY_MONTH("getgrsymonth");
+
+        private final String path;
+
+        Figure(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /**
+         * True for the month figures, false for the day figures.
+         */
+        public boolean isMonthly() {
+            return path.endsWith("month");
+        }
+
+        /**
+         * The figure of the same series for the other period: month for day and day for month.
+         */
+        public Figure counterpart() {
+            switch (this) {
+                case GRYJ_DAY:
+                    return GRYJ_MONTH;
+                case GRYJ_MONTH:
+                    return GRYJ_DAY;
+                case HUOBANYJ_DAY:
+                    return HUOBANYJ_MONTH;
+                case HUOBANYJ_MONTH:
+                    return HUOBANYJ_DAY;
+                case GRSY_DAY:
+                    return GRSY_MONTH;
+                case GRSY_MONTH:
+                    return GRSY_DAY;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 
 }
